The group member list shows its admin, delete and mute controls based only on the on/off show flags and on the row's own role. It never considers who is looking. An admin therefore sees buttons to dismiss other admins, appoint new ones and remove the owner. A plain member would see every control if the screen enabled them. Only the current user's own row is exempt.

The list should be able to take the current user's group role and show only the controls that role may use. When no role is given, it should behave exactly as it does today.

Today, member rows decide their controls from three inputs: the show flags (showGuanli, showdelete, showJinyan), the row's role string, and whether the row's id equals App.getInstance().myuserid. Role "2" shows "取消管理员" and role "3" shows "设为管理员", both made visible unconditionally. In the delete block, the button is hidden only on the user's own row. The mute button is hidden on the own row and for target roles "1" and "2". Nothing in the adapter knows the viewer's own rank in the group.

That gap is the cause. The group users screen switches on delete, mute and admin management together. It builds the adapter with the two-argument constructor and then calls setShowdelete, setShowJinyan and setShowGuanli with true. Every viewer who reaches that screen with those flags on gets the full set, whatever they may actually do. The owner is the only one who should appoint or dismiss admins. An admin should only act on ordinary members.

I want the adapter to hold the viewer's role, using the same codes the entries use: "1" owner, "2" admin, "3" member. It keeps the value in a new String field next to the other display flags and gets a public setter. Following the class's own convention, the setter does not call notifyDataSetChanged. Like setShowGuanli and the other flags, the value is read during binding. The caller sets it before handing over the list with refresh, which already redraws everything. Only setHintHeadview refreshes by itself, and I have no reason to break that pattern.

The rules go into two small private helpers, so the three binding sites stay one-line conditions. canChangeAdmins returns true when the viewer role is empty or "1". canModerate takes the row's role and returns true for an empty viewer role or "1". For "2" it returns true only when the target role is empty or "3". For any other non-empty viewer role it returns false. An empty target role already counts as a plain member in the existing else branch, so treating it as moderatable by admins matches how the row is labelled.

An unset viewer role has to mean "behave exactly as before". The existing screen does not call the new setter, so it must keep its current behaviour. Both helpers return true in that case, and every new condition collapses back to the old one. An unknown non-empty viewer role, say "4", gets no rights. Granting rights to a value the adapter does not understand is the wrong default.

For the admin button, the "2" and "3" branches keep their text and click listener. They change only the visibility, to VISIBLE when canChangeAdmins() holds and GONE otherwise. I considered hiding the whole guanLilayout instead. That area probably also carries the tvView role label, which is still worth showing to admins and members, so I restrict only the button. The branch for other non-empty roles stays untouched, as does the role "1" branch that already hides the button.

In the delete block, the own-row check gains an "or !canModerate(role)" clause. The variable role is already declared earlier in setitemlayout, before the admin section, so it is in scope. The surrounding comment gets a sentence about the new rule. When showdelete is false, the block is still skipped entirely, so that comment's last claim stays true.

The mute condition currently reads !TextUtils.isEmpty(role)&&role.equals("1")|role.equals("2"). Because | binds tighter than &&, it means "role non-empty and either owner or admin". I wrap that in parentheses and append ||!canModerate(role). The parentheses keep the existing meaning intact rather than relying on && binding tighter than ||. For an admin viewer, canModerate already rejects targets "1" and "2", so the two clauses agree. For a member viewer, the new clause hides the button everywhere. The comment above it changes to say so. The click listener that is attached to every row, hidden or not, needs nothing, because a GONE button cannot be tapped.

Two examples. Take an admin viewer (role "2") looking at another admin's row with all three flags on. Today the row shows "取消管理员" and a visible delete button, and the mute button is hidden because the target is "2". With the change, the admin button and the delete button are hidden as well. Now take the owner (role "1") looking at a member row with role "3". Today that row shows "设为管理员", delete and "禁言". With the change it shows exactly the same, because canChangeAdmins() and canModerate("3") are both true. With the role left unset, both rows look as they do today.

Other paths do not move. getItemCount, the header row, the p - 1 mapping, the callback positions, and the indexes passed to onlcikcguanli, ondeleteclick and onjinyan all stay. Callers that implement those listeners receive the same numbers. The group users screen compiles unchanged and, until it supplies a role, renders unchanged. It probably knows the current user's role from the same member data, so wiring it up later is a single setter call before refresh.

A test should bind member rows with the flags on and the viewer role set to null, "1", "2" and "3", each against target roles "1", "2", "3" and empty. It should assert the visibility of guanLi, tvDelete and jinYan. In particular: null matches today's results exactly; "2" hides guanLi on every row and hides delete on owner and admin rows; "3" hides delete and mute everywhere. It should also pin down that the own row still has no delete and no mute under every viewer role.

@@ -54,6 +54,12 @@
     private boolean showdelete;//是否显示删除
     private onDeleteClickListener onDeleteClickListener;
     private boolean hintHeadview;//是否隐藏头部布局
+    /**
+     * Role of the current user in the group, with the same codes as the entries: "1" owner,
+     * "2" admin, "3" member. Left empty, the admin, delete and mute controls follow only the show
+     * flags and the row's own role, as before.
+     */
+    private String myRole;//当前用户角色
 
     public void setShowGuanli(boolean showGuanli) {
         this.showGuanli = showGuanli;
@@ -87,6 +93,14 @@
 
     public void setOnDeleteClickListener(FriendAdpter.onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Like the show flags, the viewer's role is read only during binding and takes effect on the
+     * next bind.
+     */
+    public void setMyRole(String myRole) {
+        this.myRole = myRole;
     }
 
     public FriendAdpter(Context context, List<CountrySortModel> mFrientEntivities) {
@@ -243,7 +257,8 @@
                 //管理员
                 holder.tvView.setText("管理员");
                 holder.guanLi.setText("取消管理员");
-                holder.guanLi.setVisibility(View.VISIBLE);
+                // Only the owner, or a viewer whose role is unset, sees the button.
+                holder.guanLi.setVisibility(canChangeAdmins() ? View.VISIBLE : View.GONE);
                 holder.guanLi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,7 +269,8 @@
                 //成员
                 holder.tvView.setText("成员");
                 holder.guanLi.setText("设为管理员");
-                holder.guanLi.setVisibility(View.VISIBLE);
+                // Only the owner, or a viewer whose role is unset, sees the button.
+                holder.guanLi.setVisibility(canChangeAdmins() ? View.VISIBLE : View.GONE);
                 holder.guanLi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,9 +298,11 @@
         if (showdelete){
             Log.i("info", "setitemlayout: "+mFrientEntivities.get(position-1).getId());
             // The entry's id is turned into a string and compared with the current user's id,
-            // which hides the delete button on the user's own row. When showdelete is false, this
-            // button's visibility is not touched.
-            if ((""+mFrientEntivities.get(position-1).getId()).equals(App.getInstance().myuserid)){
+            // which hides the delete button on the user's own row. It is also hidden on rows the
+            // current user's role may not remove. When showdelete is false, this button's
+            // visibility is not touched.
+            if ((""+mFrientEntivities.get(position-1).getId()).equals(App.getInstance().myuserid)
+                    ||!canModerate(role)){
                 holder.tvDelete.setVisibility(View.GONE);
             }else{
                 holder.tvDelete.setVisibility(View.VISIBLE);
@@ -303,8 +321,9 @@
         // 禁言
         if (showJinyan&&!((""+mFrientEntivities.get(position-1).getId()).equals(App.getInstance().myuserid))){
             // Reached only when muting is enabled and the row is not the current user. Owners and
-            // admins, roles "1" and "2", get no mute button.
-            if (!TextUtils.isEmpty(role)&&role.equals("1")|role.equals("2")){
+            // admins, roles "1" and "2", get no mute button, and neither does any row the current
+            // user's role may not moderate.
+            if ((!TextUtils.isEmpty(role)&&role.equals("1")|role.equals("2"))||!canModerate(role)){
                 holder.jinYan.setVisibility(View.GONE);
             }else{
                 holder.jinYan.setVisibility(View.VISIBLE);
@@ -435,6 +454,29 @@
         return mFrientEntivities != null ? mFrientEntivities.size()+1 : 0;
     }
 
+    /**
+     * Only the owner may appoint or dismiss admins. An unset viewer role keeps the admin button as
+     * the row's role decides.
+     */
+    private boolean canChangeAdmins() {
+        return TextUtils.isEmpty(myRole) || myRole.equals("1");
+    }
+
+    /**
+     * Whether the current user may remove or mute a member with the given role. The owner may act
+     * on anyone, an admin only on members (role "3" or no role), and any other known role on
+     * nobody. An unset viewer role allows everything, as before.
+     */
+    private boolean canModerate(String targetRole) {
+        if (TextUtils.isEmpty(myRole) || myRole.equals("1")) {
+            return true;
+        }
+        if (myRole.equals("2")) {
+            return TextUtils.isEmpty(targetRole) || targetRole.equals("3");
+        }
+        return false;
+    }
+
     //管理员
     public interface onGuanliClickListener{
         /**
